The on-move check always shows a progress indicator while it runs and pops an error dialog whenever the response is bad. That is fine when a user starts the check, but not when a screen such as the dashboard wants to check quietly in the background. There, a spinner or a modal error is disruptive, and the caller would rather handle an EmptyResult itself. Callers need a way to run the check without any progress or error UI. The listener must still get every outcome exactly as today, and existing callers must keep their current behaviour.

Today the task mixes two jobs: fetching the flag and driving UI. In `load()` it calls `showProgress()` before enqueueing. Both callbacks call `hideProgress()`. Any exception in `handleResponse` leads to `DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before the EmptyResult goes to the listener. A caller has no way to opt out. The dashboard view model creates it as `new IsOnMoveTask(context, this).execute()` and then matches results by `IsOnMoveTask.requestId`. The dashboard is exactly the kind of place where a background status check should not take over the screen.

I want a per-instance option, fixed at construction, that makes the task silent. When it is set, there is no progress indicator and no error dialog, but the listener calls stay exactly the same. The listener contract is the important part. A silent caller still gets `TaskResult(isOnMove, requestId)` on success and `TaskResult(new EmptyResult(), requestId)` on every failure, so it can decide for itself what to show.

I'll add a `private final boolean silent` field and a three-argument constructor `(Context, ResultListener, boolean)`. The existing two-argument constructor delegates to it with `false`. The dashboard line keeps compiling and keeps showing progress and dialogs, so no current behaviour changes. I considered a setter instead, but the flag is read both when `load()` starts and later in the callbacks. A final field set in the constructor cannot change between those points, so the show and hide calls can never get out of step. I also considered splitting the option into two flags, one for progress and one for dialogs. No caller needs them apart, and a single flag keeps the API small.

The progress calls must be guarded as a pair. If `showProgress()` is skipped but `hideProgress()` still runs in `onResponse` or `onFailure`, it would probably be harmless. Still, I don't want to rely on how `BaseTask` treats a hide without a matching show, so both callbacks use `if(!silent) hideProgress();`. I'll put a short comment at the `showProgress` call explaining the pairing.

In `handleResponse` only the dialog line is wrapped in `if(!silent)`. The EmptyResult send right after it stays unconditional. The comment above the null check says every exception shows an error dialog; that is no longer true in silent mode, so I'll amend it. The `onFailure` comment says a transport failure skips the dialog shown for bad responses. That stays true, and I'll note it holds either way. The file header says `load()` shows progress and the callback hides it, so it needs a qualifier for silent tasks. One caveat: `ApiCallback` is built with `context` and may have UI behaviour of its own. That still has to be checked, but this option only covers what this class itself shows.

Here is an example. A server answers with a body whose data is null. Under the present lines, `checkServiceResponse` passes (assuming the status is fine), the `ValidationException(name, "Data")` is thrown, an error dialog appears, and the listener gets an EmptyResult tagged with `requestId`. With the new lines and `silent == false`, the result is identical. With `silent == true`, the same exception is caught, no dialog appears, and the listener still gets the EmptyResult with `requestId`. For a good body carrying `onMove == true`, every mode delivers `TaskResult(true, requestId)`. The only difference is whether a progress indicator was shown and then hidden.

Edge cases: a null `Boolean` from `getOnMove()` is still passed through unchanged, as the existing comment says. A null response body still ends up in the catch block and is treated like any other exception, with the dialog suppressed only when silent. Transport failures already send no dialog, so silent mode only removes the `hideProgress()` call there.

A test should pin down four things. The two-argument constructor behaves as before: progress is shown and hidden once, and a bad response shows the dialog. A silent task never calls `showProgress`, `hideProgress`, or the error dialog on the success, bad-response, or failure paths. Every path still sends exactly one `TaskResult` carrying `requestId`. The EmptyResult path in silent mode must still notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches an on-move flag from the movement service and passes it to the listener. load() shows
  * progress and enqueues the call; the callback hides progress and hands the body to
- * handleResponse. Each outcome reaches a non-null listener tagged with requestId, carrying either
- * the flag or an EmptyResult.
+ * handleResponse. A silent task shows neither progress nor error dialogs. Each outcome reaches a
+ * non-null listener tagged with requestId, carrying either the flag or an EmptyResult.
  */
 package app.movement2;
 
@@ -37,8 +37,23 @@
      */
     public static Integer requestId = IsOnMoveTask.class.getName().hashCode();
 
+    /**
+     * When true, the task runs without a progress indicator and without error dialogs; the
+     * listener still receives every outcome, so callers can handle failures themselves.
+     */
+    private final boolean silent;
+
     public IsOnMoveTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silent true to skip the progress indicator and the error dialog, for checks that
+     *               run in the background
+     */
+    public IsOnMoveTask(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
     }
 
     private void handleResponse(IsOnMoveResponse response) {
@@ -46,13 +61,16 @@
             checkServiceResponse(response);
             IsOnMoveResponseData data = response.getData();
             // A null body also ends in the catch, because calling getData() on it throws. Every
-            // exception here shows an error dialog and then sends an EmptyResult.
+            // exception here shows an error dialog, unless the task is silent, and then sends an
+            // EmptyResult.
             if(data == null) throw new ValidationException(name, "Data");
             // The Boolean is passed on as given, so listeners may receive null.
             Boolean isOnMove = data.getOnMove();
             if(listener != null) listener.onResult(new TaskResult(isOnMove, requestId));
         } catch (Exception e){
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if(!silent) {
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
@@ -61,20 +79,21 @@
     public void load() {
         Retrofit service = ApiFactory.createClient(context);
         Call<IsOnMoveResponse> call = service.create(MovementService.class).isOnMove();
-        showProgress();
+        // A silent task shows no progress, so it has none to hide in the callbacks either.
+        if(!silent) showProgress();
         track(call);
         call.enqueue(new ApiCallback<IsOnMoveResponse>(context) {
             @Override
             public void onResponse(Response<IsOnMoveResponse> response) {
-                hideProgress();
+                if(!silent) hideProgress();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure sends an EmptyResult but skips the error dialog shown for
-                // bad responses.
-                hideProgress();
+                // bad responses, whether or not the task is silent.
+                if(!silent) hideProgress();
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
